The launch advert's countdown runs on wall time, whether or not anyone can see the advert. If the user switches away during the three seconds, the advert uses up its time in the background and is gone when they return. If the screen is recreated while the advert is up, for example on rotation, it asks for another advert and starts again from the full three seconds. We want the seconds to count only while the advert is on screen, and a recreated screen to carry on with the same picture, link and remaining seconds.

The countdown is tied to the wrong part of the activity's life. `onCreate` posts `tick` with a delay of 1000 ms as its last step, and the lifecycle callback that takes it off the handler is `onDestroy`. Between those two the activity can be stopped, sit behind another app for any length of time and come back, and the countdown knows nothing of it. Each run of `tick` takes one off `secondsLeft`, seen or unseen.

The second problem sits at the top of `onCreate`. It calls `AdvertisingCache.getAdversInfo(this)` every time and never looks at `savedInstanceState`. The class comment says that call gives the next advert of a rotation, so a recreated activity probably moves the rotation on and swaps the picture in front of the user. `secondsLeft` is a plain field initialised to `SHOW_SECONDS`, so the new instance also starts again at 3. Whether the manifest pins the orientation still has to be checked, but a locale, night mode or window size change can recreate an activity too, and so can a return after the process has been killed.

Both problems have one root: the advert being shown and the time it has left belong to one showing, while the code ties them to one activity instance. So the picture path and the link become fields beside `secondsLeft`, and all three go into the instance state. On a first start the activity takes the next advert; on a recreated one it reads those three values back and leaves the cache alone.

For the countdown I start `tick` in `onStart` and take it off in `onStop`. I prefer that pair to `onResume` and `onPause`, because the promise is about being on screen. In split screen an activity can be paused and still fully visible, and a countdown that froze there would leave the advert standing over the home screen until the user pressed skip. A dialog-like activity on top that only partly covers the advert likewise does not hold it up, which is how it behaves at present.

`onDestroy` then has nothing left to do. Once `tick` is only queued between start and stop, removing it in `onStop` covers every route to destruction that goes through a visible advert. The one route that skips `onStop` is finishing inside `onCreate`, and nothing is queued by then. So the existing cleanup moves to `onStop` and I do not keep a second copy.

That early finish does need care. When there is no picture, `onCreate` calls `close()` and returns before the layout is set. The platform normally goes straight to destruction from there, but a test controller that drives the callbacks itself may still call `onStart`. Queuing `tick` at that point would count down for an activity with no skip button. `onStart` therefore queues it only when `isFinishing()` is false.

Take a user who opens the app, watches for 1.5 seconds and presses home. At present `secondsLeft` is 2 at that moment, the countdown goes on behind the other app, and the advert closes about 1.5 seconds later with nobody looking. With the new behaviour `secondsLeft` stays at 2 for as long as the user is away. On return the button still offers 2, drops to 1 a second later, and the advert closes one second after that.

In that example the advert is on screen for 3.5 seconds in all, not exactly 3, because the interrupted second starts over. I considered keeping the milliseconds left in the current second. That needs a second clock value, and it would have to be worked out differently depending on whether the state is saved before or after `onStop`, which varies between platform versions. The gain is under a second for each interruption, and the number on the button then stands for a whole second after the return, which reads naturally. I accept the small overrun.

Now take a rotation 2.2 seconds in, with `secondsLeft` at 1. At present the new instance asks the cache again, possibly gets another advert, and shows 3 again, so the user sits through more than five seconds. With the new behaviour the state holds the same path, the same link and the value 1. The same picture comes back, the button shows 1, and the advert closes one second after the restart.

I store the path and link as two strings and not the `AdvertisingBean` itself. I would have to check whether the bean can go into a `Bundle` at all, and the screen needs only these two values from it. The bitmap stays out as well, since a full picture is far too large for instance state and the file can simply be decoded again. If the file has disappeared in the meantime, `loadPicture` gets a path that fails its `isFile()` check and the activity closes, just as it does when a first start finds no usable picture. A null path is equally safe, because the same condition tests `TextUtils.isEmpty(path)` first, so a missing advert needs no null check of its own in `onCreate`.

Callers should notice nothing on the ordinary route. The activity is started by its class, and a test builds it with Robolectric's `setup()`, which goes through start as well as create, so the countdown is running by the time the test gets hold of it. The first tick still comes 1000 ms after the advert opens, `SHOW_SECONDS` stays public at 3, and a tap on the picture reads the same link, now from the field.

Tests should pin three things. After one second and a stop, idling the main looper for a long while must leave the activity unfinished with 2 on the button, and a new start must finish it two seconds later. A recreation after one second must show 2 and must not ask the cache for another advert. A start with no usable advert must finish and stay quiet even if the controller goes on to call `onStart`. The class comment should also state the new rule, since it describes the timing for whoever reads the class next.

@@ -27,16 +27,27 @@
  * downloaded are in it) for {@link #SHOW_SECONDS} seconds with a skip button counting down, then
  * closes and uncovers the home screen. Tapping the picture opens the advert's link in the in-app
  * browser. With no usable advert it closes at once.
+ * <p>
+ * The seconds count only while the advert is on screen: leaving the app holds the countdown, coming
+ * back goes on with it. A recreated activity keeps its advert and the seconds left, it does not
+ * take another one from the rotation.
  */
 @Route(path = "/advert/launchAdvertisingActivity")
 public class LaunchAdvertisingActivity extends AppCompatActivity {
 
     public static final int SHOW_SECONDS = 3;
 
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_LINK = "link";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView skipButton;
     private int secondsLeft = SHOW_SECONDS;
+    private String picturePath;
+    private String link;
 
+    /** Counts one shown second; queued only between onStart and onStop. */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -53,8 +64,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AdvertisingBean advert = AdvertisingCache.getAdversInfo(this);
-        Bitmap picture = advert == null ? null : loadPicture(advert.getImageFilePath());
+        if (savedInstanceState == null) {
+            takeNextAdvert();
+        } else {
+            restoreAdvert(savedInstanceState);
+        }
+        Bitmap picture = loadPicture(picturePath);
         if (picture == null) {
             close();
             return;
@@ -62,7 +77,6 @@
         setContentView(R.layout.advert_launch_activity);
         ImageView image = findViewById(R.id.img_adver);
         image.setImageBitmap(picture);
-        String link = advert.getLink();
         if (!TextUtils.isEmpty(link)) {
             image.setOnClickListener(v -> {
                 handler.removeCallbacks(tick);
@@ -76,7 +90,39 @@
         skipButton = findViewById(R.id.btn_skip);
         skipButton.setOnClickListener(v -> close());
         showSecondsLeft();
-        handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // without a usable advert onCreate has already closed the activity
+        if (!isFinishing()) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_LINK, link);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /** First start: takes the next advert of the rotation, if there is one. */
+    private void takeNextAdvert() {
+        AdvertisingBean advert = AdvertisingCache.getAdversInfo(this);
+        if (advert != null) {
+            picturePath = advert.getImageFilePath();
+            link = advert.getLink();
+        }
+    }
+
+    /** Recreated activity: goes on with the advert and the seconds it had left. */
+    private void restoreAdvert(Bundle state) {
+        picturePath = state.getString(STATE_PICTURE_PATH);
+        link = state.getString(STATE_LINK);
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT, SHOW_SECONDS);
     }
 
     private static Bitmap loadPicture(String path) {
@@ -99,8 +145,8 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         handler.removeCallbacks(tick);
-        super.onDestroy();
+        super.onStop();
     }
 }
